The language picker saves the chosen language as soon as a row is tapped, but the verb lists on the main screen are refreshed only when the submit button is pressed. If the user taps another language and then closes the picker with the Back button, the new language is stored while the verb lists still show the old one. Submitting without any change still forces a full reload. The verb lists should be refreshed exactly when the stored language differs from the one in effect when the picker opened, whichever way it closes. This should still hold after a screen rotation.

Today the fragment's class comment says two things. Picking a row saves the language inside the adapter, and the submit button only asks a MainActivity host to reload its verb fragments before closing. The comment in onClick repeats this: "The adapter already saved the language on tap." So the save and the refresh are split between two moments. The save happens on tap. The refresh happens only inside the R.id.bt_submit_textView branch, where the host is checked with instanceof and reloadVerbsFragments is called.

That split is the bug. A dialog can close without that branch running. The usual case is the Back button, which cancels the dialog. Cancelling never reaches onClick, so reloadVerbsFragments is never called. Say the stored code is "en" when the picker opens and the user taps the row whose code is "ru". The adapter stores "ru" at once. The user then presses Back. Under the present lines the stored language is now "ru", but the verb fragments were built for "en" and stay that way until something else reloads them. The UI and the setting disagree, and nothing in this class notices.

The opposite case is wasteful. If the user opens the picker, leaves "en" checked and presses submit, the present branch still calls reloadVerbsFragments unconditionally. That rebuilds the verb lists for no reason. Tapping "ru" and then back on "en" before submitting reloads in the same way, although the net change is nothing.

What I want is a single rule: reload the verb lists if and only if the stored language now differs from the language in effect when the picker opened. The rule should be applied on both ways out, submit and cancel. To do that the fragment has to remember the starting language. I keep it in a new private field, languageOnOpen, and compare it with App.getLanguage() when the dialog closes.

I set the field at the very top of onCreateView, right after the layout is inflated. There is a subtlety with recreation. onCreateView runs again after a configuration change such as a rotation. If I simply read App.getLanguage() every time, a user who tapped "ru", rotated, then pressed Back would see "ru" recorded as the starting language. The change would then be missed. So the starting value goes into the saved state. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState holds that key. Only on a fresh show does it fall back to App.getLanguage(). The key is a private constant inside the fragment and is only read back by this fragment, so it is not a stored format anything else relies on.

For the cancel path I override onCancel(DialogInterface) and call super first. I chose onCancel over onDismiss on purpose. DialogFragment probably dismisses its dialog when its view is torn down during a rotation, and an onDismiss override would then reload the verb lists in the middle of a configuration change. onCancel fires only when the user actually cancels, which is exactly the gap. The submit path calls getDialog().dismiss(), not cancel, so the two paths never both run for one close. This needs the DialogInterface import.

Both paths now go through one private helper, reloadVerbsIfLanguageChanged. It reads App.getLanguage() and compares it with languageOnOpen. I write the comparison null-safely by hand rather than pulling in a newer utility, because App.getLanguage() may return null before anything has been stored. If the values are equal the helper returns and does nothing. Otherwise it first sets languageOnOpen to the current language, so a second call in the same session cannot reload twice. It then keeps the existing instanceof MainActivity check before calling reloadVerbsFragments. That check also quietly covers a null activity, because instanceof is false for null. The getDialog().dismiss() and break in the submit branch stay in place after the helper call.

Going back to the examples with the new lines: opening on "en", tapping "ru" and pressing Back now reaches onCancel. The helper sees "en" against "ru", updates the field and reloads once. Opening on "en" and pressing submit without a change now compares "en" with "en" and skips the reload, where today it reloads. Tapping "ru" and then "en" before submitting also skips it, and that is correct because the lists already match "en". Tapping "ru", rotating, then submitting still reloads. The restored languageOnOpen is "en", not the "ru" that App.getLanguage() would give after recreation.

One thing a caller will notice is that submit no longer reloads the verb fragments when the language is unchanged. As far as I know, MainActivity only creates the fragment and shows it with the support fragment manager, and it relies on the dialog to trigger reloadVerbsFragments after a language change. That contract still holds and now holds on cancel too. Nothing about how the fragment is constructed or shown changes, and the submit button's id and listener wiring stay as they are.

I leave selectCurrentLanguage and the list-building loop alone. Their quirks are the fallback to the first row when nothing matches and the names array that must be at least as long as the codes array. Both are documented in their own comments and are a separate matter from keeping the verb lists in sync. The class comment at the top is no longer true and has to be reworded to describe the new closing behaviour. So does the comment in onClick that says the step "only refreshes the verb lists". I rewrite both.

A test should pin down three things. After opening with one language, selecting another row and cancelling, reloadVerbsFragments must have been called exactly once. After opening and submitting with no selection change, it must not be called at all. After selecting a different row, recreating the fragment from its saved state and then submitting, it must be called once. A host that is not a MainActivity should close on both paths without error, just as it does today on submit.

@@ -1,11 +1,14 @@
 /*
  * Shows the language picker. It builds LangDialogItem pairs from two string arrays, passes them to
  * a LangDialogAdapter, and on resume checks the row that matches App.getLanguage(). Picking a row
- * saves the language inside the adapter. The submit button only asks a MainActivity host to reload
- * its verb fragments, then closes the dialog.
+ * saves the language inside the adapter. The fragment remembers the language in effect when the
+ * picker opened (across recreation too). When the dialog closes, whether by the submit button or
+ * by being cancelled, a MainActivity host is asked to reload its verb fragments only if the stored
+ * language differs from that starting language.
  */
 package com.solderex.irregularverbs.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +34,23 @@
     private ListView listView;
     private LangDialogAdapter adapter;
 
+    // Key under which the starting language survives fragment recreation
+    private static final String STATE_LANGUAGE_ON_OPEN = "languageOnOpen";
+
+    // Language in effect when the picker was opened
+    private String languageOnOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_language, null);
+
+        // Remember the language in effect when the picker opened. After recreation take it from the
+        // saved state, because the adapter may already have stored a new language before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ON_OPEN)) {
+            languageOnOpen = savedInstanceState.getString(STATE_LANGUAGE_ON_OPEN);
+        } else {
+            languageOnOpen = App.getLanguage();
+        }
 
         // Диалоговое окно без заголовка
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +104,20 @@
         selectCurrentLanguage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ON_OPEN, languageOnOpen);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling (for example with Back) skips the submit button, but the adapter may already
+        // have stored a new language on tap, so the verb lists still have to follow it.
+        super.onCancel(dialog);
+        reloadVerbsIfLanguageChanged();
+    }
+
     // Выбор языка
     private void selectCurrentLanguage() {
         String currentLanguage = App.getLanguage();
@@ -107,11 +138,8 @@
             // Если нажали на кнопку, то закрываем диалог
             case R.id.bt_submit_textView:
                 // The adapter already saved the language on tap. This step only refreshes the verb
-                // lists, and only when the host is MainActivity.
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.reloadVerbsFragments();
-                }
+                // lists, and only when the language actually changed since the picker opened.
+                reloadVerbsIfLanguageChanged();
                 getDialog().dismiss();
                 break;
 
@@ -119,4 +147,24 @@
                 break;
         }
     }
+
+    // Reloads the verb lists of a MainActivity host when the stored language differs from the one
+    // in effect when the picker opened.
+    private void reloadVerbsIfLanguageChanged() {
+        String currentLanguage = App.getLanguage();
+        boolean changed = languageOnOpen == null
+                ? currentLanguage != null
+                : !languageOnOpen.equals(currentLanguage);
+        if (!changed) {
+            return;
+        }
+
+        // The lists now match the stored language, so a repeated call does not reload again
+        languageOnOpen = currentLanguage;
+
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.reloadVerbsFragments();
+        }
+    }
 }
